The alignment-axis rename dialog accepts a name of any length. Nothing in the dialog tells the user how long a name may be, and nothing stops them typing or pasting far past what the surrounding views can sensibly show. We want an optional maximum name length for this view. When a limit is set, the field must refuse to grow beyond it, whether the user types or pastes, and the dialog shows a running "used / max" count beside the field. Existing ways of creating the view must behave exactly as they do now, with no limit and no count.

Today the view builds one TextField with a preferred column count of 20. It attaches an invalidation listener that calls outputChanged on every text change and puts the field in column 1 of a grid, with a label in column 0. inputChanged copies the axis name into the field with setText, and getOutput returns the field's text as is. The preferred column count only sizes the field visually. It sets no bound on content, so a 200-character paste is accepted, passed to the delegate through getOutput, and becomes the axis name.

The delegate can already veto a name through setOkEnabled. That is the wrong tool for a length cap, though. The user would see OK turn grey with no reason given, and would have to work out for themselves how many characters to delete. A cap enforced in the field, plus a visible count, avoids that confusion. It also keeps the rule local to the dialog that owns the input.

I make the limit a constructor option rather than a hard-coded constant, because a sensible maximum depends on where the name ends up. The program creates the view with only a window context, in the form new DefaultAlignmentAxisRenameView(mainWindow). The one-argument constructor therefore stays and delegates to a new two-argument one with 0, which means unlimited. The two-argument constructor rejects negative values with an IllegalArgumentException, since a negative cap has no meaning. It stores the limit in a final field, and then does everything the old constructor did, including queuing the ContextDialog construction on the JavaFX thread.

For enforcement I use a TextFormatter filter on the field, installed only when the limit is positive. I considered rejecting an over-long change outright by returning null. That would swallow a whole paste when only its tail does not fit, which feels worse than keeping what fits. Instead the filter measures the overflow as the length of getControlNewText minus the limit. If there is no overflow, it passes the change through. Otherwise it keeps the leading part of the inserted text, shorter by the overflow and clamped at zero. It puts the caret right after the kept part, using getRangeStart plus the kept length, which is a valid position in the new text. Deletions never overflow, so they always pass.

I am not fully sure that a programmatic setText goes through the formatter's filter in every JavaFX version this runs on. I therefore do not rely on it for the loaded name. inputChanged now cuts the axis name to the limit before calling setText, and keeps the null tolerance it has today: a null name still goes straight to setText. With no limit it behaves exactly as before. The pre-cut means the dialog opens with a name that fits, and the OK state computed by the delegate reflects the text the user actually sees.

The counter is a Label created in the constructor alongside the TextField. It updates in the same invalidation listener that calls outputChanged, and the counter updates first, so anything the delegate reacts to shows up next to a current count. The listener comment already says programmatic edits fire it. I extend that comment to mention the counter and the pre-cut in inputChanged, so it stays true. updateNameCounter does nothing when unlimited and treats a null text as zero characters. The constructor calls it once so the label is never blank when a limit is set.

In getRenamePane the counter goes into column 2 of the same grid, but only when a limit is set. It gets the same 10 px side padding as the name label. With no limit the grid still has just the label and the field, so the layout callers get today does not change. The method's doc comment gains a sentence describing the extra column. The class header comment also gains a sentence, because it describes what the dialog contains.

The field and the label are both created in the constructor, and inputChanged runs wherever the base class calls it, so the counter label is touched on the same threads the TextField already is. I follow the existing pattern rather than introducing a second threading scheme for one label. A new pane is built on each show and the same nodes move into it, and that holds for the counter just as for the field.

Here is a concrete example with a limit of 20 and an axis named "Reference axis A", which is 16 characters. Under the present lines, pasting "Northeast" at the end gives a 25-character name, the delegate receives all 25, and nothing in the dialog hints at a problem. Under the new lines the filter sees a new text length of 25 and an overflow of 5. It keeps the first 4 characters, "Nort", and the field reads "Reference axis ANort". The counter shows "20 / 20" and getOutput returns those 20 characters. A further keystroke at the end computes an overflow of 1 against a one-character insertion, so it keeps nothing and the text stays put.

A second example uses the same limit with an axis whose stored name is 25 characters. Today the field shows all 25. With the limit, inputChanged passes only the first 20 to setText and the counter reads "20 / 20". If the user presses OK without touching the field, the rename produces the 20-character version. I think that is the intended effect of imposing a limit, and it is worth stating in the constructor's documentation. Created through the one-argument constructor, the same axis still shows all 25 characters with no counter.

Tests should pin down several behaviours. With a limit of 0, getOutput returns whatever was typed and the grid has only two children. With a positive limit, typing at the limit leaves the text unchanged, and an over-long paste keeps exactly the leading characters that fit with the caret after them. Replacing a selection frees room for an equally long insertion. A loaded name longer than the limit is cut. The counter text matches "used / max" after each of these. A negative limit must throw.

@@ -4,7 +4,8 @@
  * construction on the JavaFX thread. show hands the axis to the base class, then sets fresh
  * content and shows the dialog on that thread. Closing the dialog or pressing Cancel goes to
  * cancelPressed, and Enter or OK goes to okPressed. Every text change calls outputChanged, so the
- * delegate can toggle OK through setOkEnabled.
+ * delegate can toggle OK through setOkEnabled. An optional maximum name length caps what can be
+ * typed, pasted or loaded into the field, and shows a running character count next to it.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -29,15 +31,43 @@
 
     private final TextField name;
 
+    /** Longest name the field accepts, or 0 when the length is not limited. */
+    private final int maxNameLength;
+
+    /** Shows the used and allowed character counts; only placed in the pane when limited. */
+    private final Label nameCounter;
+
     private ContextDialog<ContextDialogController> contextDialog;
     private static final int NAME_PREF_COLUMNS = 20;
 
     public DefaultAlignmentAxisRenameView(WindowContext windowContext) {
+        this(windowContext, 0);
+    }
+
+    /**
+     * @param maxNameLength the longest name the field accepts, or 0 for no limit. A loaded axis
+     *            name longer than this is cut to fit, so confirming unchanged yields the cut name.
+     */
+    public DefaultAlignmentAxisRenameView(WindowContext windowContext, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         name = new TextField();
         name.setPrefColumnCount(NAME_PREF_COLUMNS);
+        if (maxNameLength > 0) {
+            name.setTextFormatter(new TextFormatter<String>(this::limitLength));
+        }
+        nameCounter = new Label();
+        nameCounter.setPadding(new Insets(0, 10, 0, 10));
+        updateNameCounter();
         // Programmatic edits also fire this listener, including the setText in inputChanged, so
-        // the OK state is recomputed as soon as an axis is loaded.
-        name.textProperty().addListener((InvalidationListener) o -> outputChanged());
+        // the OK state and the counter are recomputed as soon as an axis is loaded. inputChanged
+        // cuts an over-long axis name to the limit before setting it.
+        name.textProperty().addListener((InvalidationListener) o -> {
+            updateNameCounter();
+            outputChanged();
+        });
 
         // contextDialog stays null until this runnable has run. hide, setOkEnabled and show's own
         // runnable all use it directly.
@@ -68,7 +98,8 @@
 
     /**
      * Places the label in column 0 with 10 px side padding and the field in column 1, inside a
-     * grid with 20 px padding on every side.
+     * grid with 20 px padding on every side. When a maximum name length is set, the character
+     * count goes in column 2 with the same side padding as the label.
      */
     private VBox getRenamePane() {
         VBox content = new VBox();
@@ -79,6 +110,9 @@
         namePane.setPadding(new Insets(20));
         namePane.add(nameLabel, 0, 0);
         namePane.add(name, 1, 0);
+        if (maxNameLength > 0) {
+            namePane.add(nameCounter, 2, 0);
+        }
         content.getChildren().add(namePane);
         return content;
     }
@@ -93,7 +127,11 @@
     protected void inputChanged() {
         // Relies on the base class having set input before calling this; a null input would fail
         // here.
-        name.setText(input.getName());
+        String axisName = input.getName();
+        if (maxNameLength > 0 && axisName != null && axisName.length() > maxNameLength) {
+            axisName = axisName.substring(0, maxNameLength);
+        }
+        name.setText(axisName);
     }
 
     @Override
@@ -106,4 +144,31 @@
     public String getOutput() {
         return name.getText();
     }
+
+    /**
+     * Text filter for the name field. Cuts inserted text so the whole name stays within
+     * maxNameLength, keeping the start of what was typed or pasted, and leaves the caret after the
+     * kept part. Deletions always pass.
+     */
+    private TextFormatter.Change limitLength(TextFormatter.Change change) {
+        int overflow = change.getControlNewText().length() - maxNameLength;
+        if (overflow <= 0) {
+            return change;
+        }
+        String inserted = change.getText();
+        String kept = inserted.substring(0, Math.max(0, inserted.length() - overflow));
+        change.setText(kept);
+        int caret = change.getRangeStart() + kept.length();
+        change.selectRange(caret, caret);
+        return change;
+    }
+
+    /** Shows "used / max" in the counter label; does nothing when the length is not limited. */
+    private void updateNameCounter() {
+        if (maxNameLength > 0) {
+            String text = name.getText();
+            int used = text == null ? 0 : text.length();
+            nameCounter.setText(used + " / " + maxNameLength);
+        }
+    }
 }
